The ad list adapter always shows every app it is given, and nothing lets a search box or the list's built-in type-to-filter narrow the rows. Users should be able to type part of an app name and see only the matching apps, ignoring case, with the filter staying in effect when a fresh list arrives through addAll. Tapping a row must still open the app that row shows. Today the click reads the entry by position at tap time, so once rows can shift, a tap could open the wrong app.

Right now the adapter keeps one private list, data, and everything reads from it. getCount returns its size, getItem and getView index into it, and addAll clears it and copies the caller's list in. The class extends BaseAdapter and nothing else, so a ListView with text filtering turned on, or any search field that wants to call getFilter, has nothing to talk to. The only way to change what is shown is to build a narrower list elsewhere and call addAll again, and that throws away the full list the adapter was given.

The task is to add name filtering that belongs to the adapter itself. The adapter knows what a row shows, and the filter should match exactly that text. That means the adapter needs to hold two lists. One is the full set from the last addAll, and the other is the subset currently shown. It also needs to remember the query, so a later addAll can reapply it. I will add allData for the full set, keep data as the shown set so getCount, getItem and getView do not change, and add currentQuery. The class will implement Filterable, and getFilter will return one lazily created Filter that it reuses.

The matching sits in one private helper, matching. It takes a source list and a query, trims the query and lowercases it with the default locale. It keeps an entry when the lowercased shown name contains that needle. A null or blank query keeps every entry in its original order, including null entries, so with no filter the adapter shows exactly what it shows today. When the query is not blank, a null entry is skipped instead of dereferenced. For the name I use the same "" + item.name expression that getView already passes to setText. The filter therefore compares against the literal row text. An entry with a null name is shown as "null" and can be found by that text, which is odd but consistent with what the user sees.

The harder choice is where the match runs. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern computes the matches in performFiltering and copies them into the shown list in publishResults. Here that would read allData on a worker thread while addAll may be clearing and refilling it on the UI thread. AdViewActivity calls addAll from its own code, so it runs on the main thread. To do it safely I would need a lock around both lists. Even with a lock, a filter pass started before an addAll could publish results built from the old list and overwrite the fresh one.

The list here is a handful of app entries from a single response, so matching it is trivial work. I will let performFiltering return an empty FilterResults and do the real match in publishResults. That way every read and write of allData, data and currentQuery happens on the UI thread. publishResults always filters the newest allData, and no lock is needed. The Filter class still earns its place. It gives ListView and search widgets the standard hook, and it queues rapid keystrokes so only the latest constraint is published.

addAll changes in a matching way. It clears both lists, copies the caller's list into allData, and then fills data with matching(allData, currentQuery). Before any filter has been used, currentQuery is null, so data becomes the whole list in the same order. For the existing call in AdViewActivity, which passes the list straight from the response, the rows, count and order stay as they are today. The existing comment inside addAll says that a null list throws after the clear and leaves the adapter empty. I keep that true by putting both clears before allData.addAll(list), which is the call that throws on null. The catch still swallows the exception and notifyDataSetChanged still runs. I reword the comment to cover both lists and the reapplied filter.

The click listener is the second real problem, and filtering makes it worse. Today onClick calls data.get(position) when the tap happens, not when the row was bound. If the shown list changes between the bind and the tap, the listener reads whatever now sits at that index, or throws if the index is past the end. A new addAll can already cause that, and a filter changing on every keystroke makes it much more likely. I will read the entry once per bind into a final local, item, and use item.name, item.image and item.link from it. The row's text, icon and link then always come from the same entry.

I take item from data.get(position) just before the try block, because the listener outside the try needs it. ListView only asks for positions below getCount, so this lookup does not throw in normal use. A null entry still behaves as it does today. The NPE from item.name is swallowed inside the try, and a click on that row would fail the same way it does now.

Some comments now have to change. The header says addAll replaces the private copy, and it needs to mention the kept filter and the name filter itself. The comment on getItemId says ids change whenever addAll reorders the data. They now also change whenever the filter changes which entries are shown, because the id is still just the position. The comment above setOnClickListener says a recycled row opens the link for its current position. After the change it opens the link of the entry captured at bind time, so that comment changes as well.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the lowercasing. Nothing outside the file has to change. The constructor and addAll keep their signatures, and AdViewActivity keeps compiling and keeps showing the full list. Wiring a search field to getFilter().filter(text) is a separate change on the activity side.

Here is an example. Suppose addAll receives three entries named "Photo Editor", "Video Maker" and "Music Player". Today the adapter shows all three, and there is no way to narrow them. With the new lines, before any filtering, getCount is 3 in the same order. Calling getFilter().filter("video ") trims the query to "video" and matches it against the lowercased names. Only "Video Maker" remains, getCount becomes 1, and tapping row 0 opens that entry's link. Filtering again with an empty string brings all three back in their original order.

A second example shows the filter surviving new data. With "photo" in effect, addAll delivers two new entries, "Photo Collage" and "Slideshow Maker". Today the adapter would show both. With the new lines, allData holds both, but data holds only "Photo Collage", because currentQuery is reapplied and the results already on screen stay consistent with what the user typed. Suppose a row was bound to "Photo Editor" just before a filter change and is tapped before it rebinds. Today it would open whatever entry now sits at that position. With the captured item, it opens "Photo Editor".

A test should pin down a few cases. With no filter, addAll keeps the count and order. Matching ignores case and the query's surrounding spaces, and a blank query restores everything. addAll keeps the active query, and addAll(null) empties the adapter whether or not a filter is active. A click uses the entry from bind time. Because publishResults runs on the main looper, a Robolectric-style test has to idle the main looper after calling filter before it checks getCount.

@@ -1,8 +1,10 @@
 /*
  * Binds app entries from PlayStoreResponse to ListView rows, each showing the app name, a fixed
  * caption and an icon loaded by Glide. addAll replaces the adapter's private copy and refreshes
- * the view. getView reuses recycled rows through ViewHolder tags, and it gives each row a click
- * that opens the entry's link through Utils.OpenPlayStore.
+ * the view, keeping any name filter that is in effect. getFilter narrows the rows to apps whose
+ * name contains the typed text, ignoring case. getView reuses recycled rows through ViewHolder
+ * tags, and it gives each row a click that opens the link of the entry shown in that row through
+ * Utils.OpenPlayStore.
  */
 package velrivel.adview;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +25,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlayStoreAdapter  extends BaseAdapter {
+public class PlayStoreAdapter  extends BaseAdapter implements Filterable {
+    // Every entry from the last addAll call, before any name filter is applied.
+    private ArrayList<PlayStoreResponse.PlayStore> allData = new ArrayList<PlayStoreResponse.PlayStore>();
+    // The entries currently shown, which is allData narrowed by currentQuery.
     private ArrayList<PlayStoreResponse.PlayStore> data = new ArrayList<PlayStoreResponse.PlayStore>();
+    private CharSequence currentQuery;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     Context context;
 
@@ -35,11 +45,14 @@
 
     public void addAll(ArrayList<PlayStoreResponse.PlayStore> list) {
         try {
-            // The list is cleared and then copied, so each call replaces the contents rather than
-            // adding to them. A null list throws after the clear and leaves the adapter empty, and
+            // Both lists are cleared and then refilled, so each call replaces the contents rather
+            // than adding to them, and the shown rows are narrowed by the filter already in effect.
+            // A null list throws after the clears and leaves the adapter empty, and
             // notifyDataSetChanged still runs.
+            allData.clear();
             data.clear();
-            data.addAll(list);
+            allData.addAll(list);
+            data.addAll(matching(allData, currentQuery));
 
         } catch (Exception ex) {
 
@@ -65,7 +78,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order and change whenever addAll
-        // reorders the data.
+        // or the name filter changes which entries are shown.
         return position;
     }
 
@@ -93,30 +106,75 @@
         } else {
             holder = (PlayStoreAdapter.ViewHolder) convertView.getTag();
         }
+        // The entry is taken once per bind so the click below opens the app this row shows, even
+        // if a later filter or addAll moves other entries to this position.
+        final PlayStoreResponse.PlayStore item = data.get(position);
         try {
 
 
-            holder.txtname.setText("" + data.get(position).name);
+            holder.txtname.setText("" + item.name);
             holder.txtdescription.setText("Get it on Google Play");
 
             // The image is decoded as a bitmap sized to 200 by 200, and the launcher icon is shown
             // if loading fails; any exception while binding is swallowed.
-            Glide.with(context).load(data.get(position).image).asBitmap().override(200,200)
+            Glide.with(context).load(item.image).asBitmap().override(200,200)
                     .error(R.mipmap.ic_launcher)
                     .into(holder.imgimage);
         } catch (Exception ex) {
 
         }
 
-        // The listener is set again on every bind, so a recycled row opens the link for its
-        // current position. The cast requires the adapter's context to be an Activity.
+        // The listener is set again on every bind and holds the entry bound above, so a recycled
+        // row opens the link of the app it currently shows. The cast requires the adapter's
+        // context to be an Activity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.OpenPlayStore((Activity) context,data.get(position).link);
+                Utils.OpenPlayStore((Activity) context,item.link);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The match runs in publishResults on the UI thread, where addAll also runs,
+                    // so the shown rows always come from the latest full list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    data.clear();
+                    data.addAll(matching(allData, currentQuery));
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the entries of source whose shown name contains query, ignoring case and the
+     * query's surrounding spaces. A null or blank query keeps every entry, in the same order.
+     */
+    private ArrayList<PlayStoreResponse.PlayStore> matching(ArrayList<PlayStoreResponse.PlayStore> source,
+                                                           CharSequence query) {
+        ArrayList<PlayStoreResponse.PlayStore> result = new ArrayList<PlayStoreResponse.PlayStore>();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (PlayStoreResponse.PlayStore item : source) {
+            if (needle.length() == 0
+                    || (item != null
+                    && ("" + item.name).toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
